The trip manifest is meant to hold one day per night plus the last day, but these tests only ever compile one shared route with a single night. A rule that breaks for a day trip, or for a tour with several nights, would go unnoticed. Please cover both kinds of route: how the days, tracks and stops come out, and that the manifest survives the JSON round trip. Also check that stop numbers start at 1 on the first day, and that the night's stop takes its name from whatever labels are passed in.

The header of this test class states a general rule: the manifest gets one day per night plus the last day, one straight track per leg, and stops grouped by day. The same header says that each test uses the shared three-point route and the fixed labels. The comment in the first test describes one night that closes day 1, followed by day 2. So the rule is stated for any number of nights, but it is only exercised for one.

That leaves room for real mistakes. A compile function that splits the route at the first night and ignores later ones gives the right answer for the shared route. So does one that always produces exactly two days. Both would be wrong for a rider who draws a longer tour, and the second for a day trip as well, and nothing in the class would say so. The two counts worth adding are therefore zero, the lower boundary, and two, the smallest number where a day both follows a night and ends with one.

The stop numbering has a smaller gap. The comment says that day 2 numbers its stops from 1 again, yet the only number checked is the one on `top`, which is 1. If day 1 numbered its stops 0 and 1, the present assertions would still hold, because for day 1 they only look at names and the type of the last stop. Checking that day 1 yields 1 and 2 makes the word "again" in that comment mean something. The assertion belongs right beside the names it refers to.

For the new routes I want one helper that takes the number of nights, rather than two more hand-written routes. `routeWithNights` copies the shared route and replaces its points and legs, so the id and title stay those of `route`, and the day ids still start with `own-r1`. Every point between the two ends is a night. I choose that deliberately: an inner point that is neither a night nor a named place would raise the question of whether it counts as a stop, and these tests are not meant to settle that.

With zero nights the helper makes latitudes 32.0 and 32.09 and a single leg. The expected manifest has day 1 only, one track, and the stops "Start" and "Top", numbered 1 and 2, both in `own-r1-d1`. Checking the full list of names also shows that no lodging stop appears when the rider sleeps nowhere. With two nights the latitudes are 32.0, 32.09, 32.18 and 32.27, which gives three legs of about 10 km each, since 0.09 degrees of latitude is roughly 10.0 km. The expected days are 1, 2 and 3.

In the two-night case the middle day is the interesting one. Day 1 should hold "Start" and the first night, day 2 only the second night, and day 3 only "Top". A compile that repeated the previous night's stop at the start of the next day would fail on day 2, and so would one that put the second night in the wrong day. The stop in day 2 should be numbered 1, which pins the restart of the numbering on a day that is neither first nor last.

The same test passes labels whose night name is "Camp" instead of the shared "Night". The existing assertion expects "Night", and a compile function with that word written into it would satisfy it. Expecting "Camp" on both nights shows that the name comes from the argument. This assumes that the label is used as it stands on every night, without a counter appended. That is probably so, given that the single night is called exactly "Night" today, but it is the one expectation I would check against `compile` first.

The round trip deserves the same widening. At present it encodes the manifest of the shared route, checks two field names, and compares the decoded result with the original. I keep all of that and repeat only the encode, decode and compare steps for zero and two nights. The field names do not depend on the number of nights, so checking them again would add nothing. The assertion carries the night count in its message, because a failure inside a loop otherwise does not say which route caused it.

Finally, the header has to change, since it would no longer be true that each test uses the three-point route. I describe the second kind of route there and keep the sentence about the labels naming the night's stop. No production behaviour is touched, and every existing assertion stays as strict as it is. If one of the new cases fails, the stated rule and `compile` disagree, and that should be resolved in `compile` rather than by loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that a rider-drawn route compiles into a trip manifest, and that the manifest survives a
  * JSON round trip. The manifest gets one day per night plus the last day, one straight track per
- * leg, and stops grouped by day. Each test uses the shared three-point route and the fixed labels,
- * and the labels supply the name given to the night's stop.
+ * leg, and stops grouped by day. The tests use the shared three-point route, or the same line
+ * redrawn with another number of nights. The labels supply the name given to the night's stop.
  */
 package com.tellalia.app.data
 
@@ -38,6 +38,24 @@
         updatedAt = 1_700_000_000_000,
     )
 
+    /**
+     * The shared route redrawn with the given number of nights. Every point between the two ends
+     * is a night, and each leg covers 0.09 degrees of latitude.
+     */
+    private fun routeWithNights(nights: Int): OwnRoute {
+        val lats = List(nights + 2) { 32.0 + 0.09 * it }
+        return route.copy(
+            points = lats.mapIndexed { i, lat ->
+                when (i) {
+                    0 -> point("p0", lat, place = OwnPlace(name = "Start"))
+                    lats.lastIndex -> point("p$i", lat, place = OwnPlace(name = "Top"))
+                    else -> point("p$i", lat, sleep = true)
+                }
+            },
+            legs = lats.zipWithNext { from, to -> OwnLeg.straight(LatLon(from, 35.0), LatLon(to, 35.0)) },
+        )
+    }
+
     @Test
     fun compilesDaysTracksAndStopsAsAPackageManifest() {
         val m = compile(route, labels)
@@ -55,11 +73,36 @@
         val byDay = m.pois.groupBy { it.dayId }
         assertEquals(listOf("Start", "Night"), byDay.getValue("own-r1-d1").map { it.name })
         assertEquals("lodging", byDay.getValue("own-r1-d1").last().type)
+        assertEquals(listOf(1, 2), byDay.getValue("own-r1-d1").map { it.sequenceNumber })
         val top = byDay.getValue("own-r1-d2").single()
         assertEquals(1, top.sequenceNumber)
         assertEquals(20, top.timeAllotmentMinutes)
         assertEquals(OWN_PROVENANCE, top.provenance)
         assertEquals(32.18, top.lat!!, 1e-9)
+    }
+
+    @Test
+    fun aRouteWithoutANightIsASingleDay() {
+        val m = compile(routeWithNights(0), labels)
+        assertEquals(listOf(1), m.days.map { it.dayNumber })
+        assertEquals(1, m.tracks.size)
+        // No night means no lodging, so the two named places are the only stops.
+        assertEquals(listOf("Start", "Top"), m.pois.map { it.name })
+        assertEquals(listOf(1, 2), m.pois.map { it.sequenceNumber })
+        assertTrue(m.pois.all { it.dayId == "own-r1-d1" })
+    }
+
+    @Test
+    fun everyNightClosesItsOwnDayUnderTheGivenLabel() {
+        val m = compile(routeWithNights(2), OwnLabels(night = "Camp", end = "End", author = "Author"))
+        assertEquals(listOf(1, 2, 3), m.days.map { it.dayNumber })
+        assertEquals(listOf(10.0, 10.0, 10.0), m.tracks.map { Math.round(it.distanceKm!!).toDouble() })
+        val byDay = m.pois.groupBy { it.dayId }
+        assertEquals(listOf("Start", "Camp"), byDay.getValue("own-r1-d1").map { it.name })
+        // The middle day starts at one night and ends at the next, and only the second is its stop.
+        assertEquals(listOf("Camp"), byDay.getValue("own-r1-d2").map { it.name })
+        assertEquals(1, byDay.getValue("own-r1-d2").single().sequenceNumber)
+        assertEquals(listOf("Top"), byDay.getValue("own-r1-d3").map { it.name })
     }
 
     @Test
@@ -79,5 +122,11 @@
         assertTrue(text.contains("\"client_trip_id\":\"own-r1\""))
         assertTrue(text.contains("\"geometry_geojson\""))
         assertEquals(m, json.decodeFromString(TripManifest.serializer(), text))
+        // A day trip and a tour of several nights must survive the round trip as well.
+        for (nights in listOf(0, 2)) {
+            val other = compile(routeWithNights(nights), labels)
+            val otherText = json.encodeToString(TripManifest.serializer(), other)
+            assertEquals("nights = $nights", other, json.decodeFromString(TripManifest.serializer(), otherText))
+        }
     }
 }
